Ticking H-1, H0, H+1 or BFR on an applicability row that is still in default mode throws away a summer or winter period the user has already chosen: the row comes back with a date range running from the current release start to eternity. Unticking DEF or using WRK on the same row keeps the season, so the result depends on which box is clicked first. All these boxes should treat the chosen season alike, and the rule should live in one place so the columns cannot drift apart again. Everything else about these edits stays as it is.

The trouble sits in how setValueAt decides the time frame of a time table it has to create. Before the switch, period is the range from the current release start to DateHelper.ETERNITY. The DEF and WRK branches then look at the row, and if it already holds DstPeriodComboBox.SUMMER or DstPeriodComboBox.WINTER, they replace period with that value. The four branches for H-1, H0, H+1 and BFR have no such lookup. They pass period straight to createSpecialDayTimeTable.

That matters because those four branches create a table precisely when the row has none, which is the normal state of a default row: ticking DEF sets the applicability to null. Right after creating the table they call setDefaultApplicability(null). The season held as the default period is therefore gone, and nothing has copied it anywhere first.

A concrete case is a row with getIsDefault() true, a default period equal to SUMMER and a null applicability. The user ticks H0, column 5. Today the row ends up with a new table framed from release start to eternity, HOL applied to its special days, WRK removed, a null default period and the default flag false. The user asked for a holiday in summer and gets one for all time. If they untick DEF first and then tick H0, the DEF branch carries SUMMER into the new table and H0 finds that table already in place, so summer survives. Two routes to the same goal give two different date ranges.

With the new code the first route matches the second. The H0 branch hands the row, the HOL day, the tick value and the release-based period to editSpecialDay. That sees a null applicability and asks keepDstPeriod for the frame, which finds SUMMER on the default row and returns it. The row leaves default mode, and only then is the table created over SUMMER. The special days come out exactly as before.

The order of those steps is the one thing I have to get right. keepDstPeriod reads the default flag and the default period, so it has to run before either is reset. Passing its result as an argument to switchToTimeTable guarantees that, because the argument is evaluated before the method body clears anything. If the clearing came first, the lookup would always fall through to the release period and the defect would survive in a tidier form.

The smallest fix would be to paste the season lookup into the four branches. I don't want that. The lookup is already written out twice, with four comparisons and several casts each time, and the four special-day branches are copies of each other down to the throwaway variables nosd, nosd1, nosd2 and nosd3. This kind of copying is what let the season rule reach two columns and miss four. Six copies would invite the next omission.

Another option is to resolve the season once, where period is first built, ahead of the switch. It is shorter, but it would read the row's default flag for every column, including Days. That branch tests isIsDefaultNull on its converted row, which suggests the flag can be unset in this model. I would rather not make a Days edit depend on reading it. Calling the lookup only from the branches that need a frame keeps the other columns out of it.

So I settle on a few small private methods. isDstPeriod answers whether a period is one of the two seasons. keepDstPeriod picks the row's season or the fallback it is given. switchToTimeTable creates the table and leaves default mode, which unticking DEF and the four special-day columns both need. applySpecialDay adds or removes one day on the row's time pattern, and editSpecialDay strings these together for H-1, H0, H+1 and BFR.

WRK is different enough that I leave its structure alone. It always replaces the table and carries the wef and til times over, so forcing it through editSpecialDay would need extra switches in that method. It only takes the shared season lookup and the shared day update. Its lookup still runs at the top of the branch, before a row without a table drops default mode, so its outcome is unchanged. DEF likewise resolves its period before looking at the tick value, because both ticking and unticking use it.

Some rows must not change. A default row with an ordinary date range, say 2024/03/21 to 2024/06/13, equals neither season, so ticking H0 still yields the release start to eternity frame, which is also what unticking DEF and WRK do with it. One could argue for preserving any chosen range, but that would alter DEF and WRK as well and is a separate decision. A row that already has a table keeps that very table in the four columns, whatever its frame, because editSpecialDay creates one only when the applicability is null.

Unticking needs a thought too. Today, unticking H-1 on a row without a table still creates one, leaves default mode and strips WRK. That may look odd, but it is existing behaviour, and I keep it; the only difference is that the new table now keeps a season. Similarly, BFR goes on clearing the days of week when ticked, in its own branch after the shared work, because the other three columns do not do that.

Inside keepDstPeriod the second test, on the existing table's time frame, can never match when editSpecialDay calls it, since the applicability is null at that point. It is still needed for DEF and WRK, where a table with a WINTER frame must hand WINTER on. One method with both tests is easier to trust than two variants, and the null check on the applicability makes it safe for a row that is neither default nor holding a table, which simply gets the fallback.

The model has a second user besides its own table: CdrApplicabilityCheckBoxesTableModel keeps an instance of it and forwards shared columns to setValueAt. Any special-day column forwarded that way picks up the season fix as well, which is what I want, and no signature it relies on moves. The comments have to follow: the remark that these columns always use the release-start period becomes false and goes, and the header can now say that the season rule holds whichever tick box creates the table.

For tests, I would pin a default row with SUMMER and another with WINTER, tick each of columns 4 to 7 in turn, and check that the new time frame equals the season, the default period is null and the flag is false. The same rows with an ordinary range should give the release start to ETERNITY frame. An existing table holding WRK should lose it and gain the ticked day without its frame changing. Finally, unticking DEF and editing WRK on a seasonal row should give the same frame they give now, since those branches move onto the shared lookup and must not shift.

@@ -5,8 +5,8 @@
  * columns whose order matches the configurators built in getConfigurators. setValueAt writes an
  * edited cell back and may switch the row between the two modes. New time tables get a time frame
  * from the current release start to eternity unless the row already holds a summer or winter
- * period, and the portion and definition set from outside feed the overlap check made when DEF is
- * ticked.
+ * period, whichever tick box creates them, and the portion and definition set from outside feed
+ * the overlap check made when DEF is ticked.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -146,12 +146,7 @@
             	break;
             case 1:
             	// Keep a summer/winter period if one is already selected
-            	if(row.getIsDefault() && (DstPeriodComboBox.SUMMER.equals(row.getDefaultApplicability()) || DstPeriodComboBox.WINTER.equals(row.getDefaultApplicability()))){
-            		period=(Period)row.getDefaultApplicability();
-            	}
-            	else if(row.getApplicability()!=null && (DstPeriodComboBox.SUMMER.equals((Period)row.getApplicability().getTimeFrame()) || DstPeriodComboBox.WINTER.equals((Period)row.getApplicability().getTimeFrame()))){
-            		period=(Period)row.getApplicability().getTimeFrame();
-            	}
+            	period = keepDstPeriod(row, period);
             	
             	// Ticking DEF makes the row default with the chosen period and drops its time
             	// table, after the optional confirmation when the default is not legal for the
@@ -166,19 +161,13 @@
             	} else {
                 	// Unticking DEF always leaves default mode with a new special-day time table
                 	// over the chosen period, discarding the default period.
-                	row.setDefaultApplicability(null);
-                	row.setIsDefault(false);
-            		row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));
+                	switchToTimeTable(row, period);
             	}           	
             break;
             case 2:
-            	// WRK keeps a summer or winter period the same way DEF does.
-            	if(row.getIsDefault() && (DstPeriodComboBox.SUMMER.equals(row.getDefaultApplicability()) || DstPeriodComboBox.WINTER.equals(row.getDefaultApplicability()))){
-            		period=(Period)row.getDefaultApplicability();
-            	}
-            	else if(row.getApplicability()!=null && (DstPeriodComboBox.SUMMER.equals((Period)row.getApplicability().getTimeFrame()) || DstPeriodComboBox.WINTER.equals((Period)row.getApplicability().getTimeFrame()))){
-            		period=(Period)row.getApplicability().getTimeFrame();
-            	}				
+            	// WRK keeps a summer or winter period the same way DEF does; this has to be read
+            	// before the row drops default mode below.
+            	period = keepDstPeriod(row, period);
             	ExtendedSpecialDay sd0 = new ExtendedSpecialDay(); sd0.setDay(SpecialDay.WRK);
             	// A row with no time table drops default mode here, so the times below come from
             	// the factory.
@@ -193,7 +182,7 @@
             	TimeOfDay wef = (!row.getIsDefault() && row.getApplicability()!=null) ? row.getApplicability().getTimePattern().getWefTime() : ComplexModelObjectFactory.createTimeOfDay();
     			row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));
                 row.getApplicability().getTimePattern().setTilTime(til); row.getApplicability().getTimePattern().setWefTime(wef);
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),sd0,(Boolean)aValue));
+            	applySpecialDay(row, sd0, (Boolean)aValue);
             	// Ticking WRK also clears the days of week to an empty array.
             	if (((Boolean) aValue)) row.getApplicability().getTimePattern().setDaysOfWeek(new DayOfWeek[0]);
             	break;
@@ -208,57 +197,22 @@
                 	row.setIsDefault(converted.getIsDefault());
                 break;
             case 4:
-            	// H-1, H0, H+1 and BFR share one pattern: ensure a time table exists, add or
-            	// remove the matching special day, then remove WRK whether the box was ticked or
-            	// unticked. For example, ticking H0 on a table whose special days hold WRK leaves
-            	// HOL added and WRK gone. Unlike DEF and WRK, a table created here always uses the
-            	// release-start period.
+            	// H-1, H0, H+1 and BFR differ only in their special day; editSpecialDay does the
+            	// rest, including keeping a summer or winter period as DEF and WRK do.
             	ExtendedSpecialDay sd1 = new ExtendedSpecialDay(); sd1.setDay(SpecialDay.DBH);
-            	// Without a time table, create one and leave default mode
-            	if(row.getApplicability()==null){
-            		row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));
-                	row.setDefaultApplicability(null);
-                	row.setIsDefault(false);
-            	}
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),sd1,(Boolean)aValue));
-            	ExtendedSpecialDay nosd = new ExtendedSpecialDay(); nosd.setDay(SpecialDay.WRK);
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),nosd,false));
+            	editSpecialDay(row, sd1, (Boolean)aValue, period);
             	break;
             case 5:
             	ExtendedSpecialDay sd2 = new ExtendedSpecialDay(); sd2.setDay(SpecialDay.HOL);
-            	// Without a time table, create one and leave default mode
-            	if(row.getApplicability()==null){
-            		row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));    
-                	row.setDefaultApplicability(null);
-                	row.setIsDefault(false);
-            	}            	
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),sd2,(Boolean)aValue));
-            	ExtendedSpecialDay nosd1 = new ExtendedSpecialDay(); nosd1.setDay(SpecialDay.WRK);
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),nosd1,false));
+            	editSpecialDay(row, sd2, (Boolean)aValue, period);
             	break;
             case 6:
-            	ExtendedSpecialDay sd3 = new ExtendedSpecialDay(); sd3.setDay(SpecialDay.DAH);     
-            	// Without a time table, create one and leave default mode
-            	if(row.getApplicability()==null){
-            		row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));    
-                	row.setDefaultApplicability(null);
-                	row.setIsDefault(false);
-            	}                	
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),sd3,(Boolean)aValue));
-            	ExtendedSpecialDay nosd2 = new ExtendedSpecialDay(); nosd2.setDay(SpecialDay.WRK);
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),nosd2,false));
+            	ExtendedSpecialDay sd3 = new ExtendedSpecialDay(); sd3.setDay(SpecialDay.DAH);
+            	editSpecialDay(row, sd3, (Boolean)aValue, period);
             	break;
             case 7:
-            	ExtendedSpecialDay sd4 = new ExtendedSpecialDay(); sd4.setDay(SpecialDay.BFRI);          
-            	// Without a time table, create one and leave default mode
-            	if(row.getApplicability()==null){
-            		row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(period));
-                	row.setDefaultApplicability(null);
-                	row.setIsDefault(false);
-            	}
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),sd4,(Boolean)aValue));
-            	ExtendedSpecialDay nosd3 = new ExtendedSpecialDay(); nosd3.setDay(SpecialDay.WRK);
-            	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),nosd3,false));
+            	ExtendedSpecialDay sd4 = new ExtendedSpecialDay(); sd4.setDay(SpecialDay.BFRI);
+            	editSpecialDay(row, sd4, (Boolean)aValue, period);
             	// Like WRK, ticking BFR also clears the days of week.
             	if (((Boolean) aValue)) row.getApplicability().getTimePattern().setDaysOfWeek(new DayOfWeek[0]);
             	break;
@@ -273,6 +227,52 @@
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+
+    /**
+     * Returns the summer or winter period the row already holds, as its default period or as its
+     * time frame, and the fallback when it holds neither. Must be called before the row changes
+     * mode, since that discards the default period.
+     */
+    private static Period keepDstPeriod(CdrApplicability row, Period fallback) {
+    	if(row.getIsDefault() && isDstPeriod((Period)row.getDefaultApplicability()))
+    		return (Period)row.getDefaultApplicability();
+    	if(row.getApplicability()!=null && isDstPeriod((Period)row.getApplicability().getTimeFrame()))
+    		return (Period)row.getApplicability().getTimeFrame();
+    	return fallback;
+    }
+
+    private static boolean isDstPeriod(Period period) {
+    	return DstPeriodComboBox.SUMMER.equals(period) || DstPeriodComboBox.WINTER.equals(period);
+    }
+
+    /**
+     * Leaves default mode with a new special-day time table over the given time frame.
+     */
+    private static void switchToTimeTable(CdrApplicability row, Period timeFrame) {
+    	row.setDefaultApplicability(null);
+    	row.setIsDefault(false);
+    	row.setApplicability(ComplexModelObjectFactory.createSpecialDayTimeTable(timeFrame));
+    }
+
+    /**
+     * Ensures a time table exists, adds or removes the special day, then removes WRK whether the
+     * box was ticked or unticked. For example, ticking H0 on a table whose special days hold WRK
+     * leaves HOL added and WRK gone.
+     */
+    private static void editSpecialDay(CdrApplicability row, ExtendedSpecialDay day, Boolean selected, Period fallback) {
+    	if(row.getApplicability()==null)
+    		switchToTimeTable(row, keepDstPeriod(row, fallback));
+    	applySpecialDay(row, day, selected);
+    	ExtendedSpecialDay wrk = new ExtendedSpecialDay(); wrk.setDay(SpecialDay.WRK);
+    	applySpecialDay(row, wrk, false);
+    }
+
+    /**
+     * Adds or removes one special day on the row's time table, which must exist.
+     */
+    private static void applySpecialDay(CdrApplicability row, ExtendedSpecialDay day, Boolean selected) {
+    	row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(row.getApplicability().getTimePattern().getSpecialDays(),day,selected));
     }
 
     /**
